The fitted opponent curves can return zero or negative numbers when the wins value is high. With the built-in coefficients, the gamma alpha curve is already below zero at 189 wins. Gamma and beta distributions need strictly positive inputs, so a strong player may get no usable opponent. Curve evaluation should never return less than 0.01, and results at or above that should stay as they are.

evaluate computes scale * exp(rate * (winsValue - 96)) + shift and returns whatever comes out. Its results are meant as gamma and beta distribution inputs, and those only make sense when strictly positive. Nothing in the formula guarantees that. If the scale is negative and the rate positive, the exponential term pulls the result down faster and faster as wins grow, until it outweighs the shift.

The built-in gamma_alpha group has exactly that shape: a is about -1.441, b about 0.0158 and c about 6.197. At 96 wins it gives about 4.756, which is fine. At 188 wins it gives about 0.031, still usable. At 189 wins it gives about -0.067, and from there it only gets worse. The gamma distribution in commons-math refuses a non-positive shape with an exception, so whoever builds the opponent probably fails at that point. ChallengeActivity falls back to DEFAULT when its intent carries no params, so these coefficients do get used. Whether a wins value that high reaches evaluate in practice still has to be checked at the call sites, but nothing in the function rules it out.

I want the lower bound inside evaluate rather than in the coefficients or at the callers. Refitting gamma_alpha would change opponents at ordinary win counts and would do nothing for a fetched set with the same shape. Capping winsValue would need a different cap for each set of coefficients, and it would also freeze curves that are still perfectly valid at high wins. A floor on the result covers every curve evaluated this way, whichever coefficients it holds, and it leaves the curve alone until the curve itself stops being usable.

The floor has to be above zero, since zero is rejected too, and small enough not to disturb normal results. I pick 0.01. With the built-in gamma_alpha, 188 wins still gives about 0.031 and 96 wins still gives about 4.756, while 189 wins and everything beyond gives 0.01. A caller can notice one more thing: a curve that lands between zero and 0.01 is also raised to 0.01. I accept that, because a single lower bound keeps the result from jumping back up at the crossing point. The floor does not repair a badly fitted curve; it only keeps its output within what a distribution accepts. The return type stays Double, so existing calls compile as before.

A test should pin the built-in gamma alpha curve at 96, 188 and 189 wins, plus one far larger value, where the last two must both equal the floor. It should also check that the built-in beta_alpha still gives about 3.0075 at 96 wins. The comment on evaluate needs to mention the lower bound, and a short remark beside the gamma_alpha coefficients should say where that curve crosses zero, since the numbers alone do not make it obvious.

@@ -106,6 +106,8 @@
                     "b" to -0.041680048024398966,
                     "c" to 7.578811299017495
                 ),
+                // The negative "a" makes this curve fall as wins grow. It crosses zero between
+                // 188 and 189 wins, and from there on evaluate returns its lower bound.
                 "gamma_alpha" to mapOf(
                     "a" to -1.4407814234918432,
                     "b" to 0.01580255679093789,
@@ -130,11 +132,25 @@
         val shift = data["c"]?: throw ClassCastException()
 
         /**
-         * Centered at 96 wins, where exp gives 1 and the result is scale + shift. For DEFAULT
-         * beta_alpha that is 0.0758 + 2.9317, about 3.0075.
+         * Centered at 96 wins, where exp gives 1 and the fitted value is scale + shift. For
+         * DEFAULT beta_alpha that is 0.0758 + 2.9317, about 3.0075.
+         *
+         * A curve with a negative scale and a positive rate drops below zero once wins are high
+         * enough. The result is a distribution input and has to be strictly positive, so it is
+         * never less than MIN_RESULT.
          */
-        fun evaluate(winsValue: Int) =
-            scale * exp(rate * (winsValue - 6 * 4 * 4)) + shift
+        fun evaluate(winsValue: Int): Double {
+            val fitted = scale * exp(rate * (winsValue - 6 * 4 * 4)) + shift
+            return fitted.coerceAtLeast(MIN_RESULT)
+        }
+
+        companion object {
+            /**
+             * Above zero because the gamma and beta distributions need strictly positive inputs,
+             * and small so that ordinary curve results pass through unchanged.
+             */
+            private const val MIN_RESULT = 0.01
+        }
     }
 
     /**
